The action menu for a library collection never says which collection it acts on. The menu carries no name, and the delete confirmation shows only a generic title. After deleting, the screen simply closes with no word of what was removed. A user who opened the menu on the wrong collection cannot tell before confirming, and cannot tell afterwards.

The menu and its delete confirmation should name the collection. A short notice should confirm what was deleted. Very long names should be shortened for display, but the full name must still be the one deleted.

Right now onCreate reads the collection name from the "select_category_name" extra into mSelectCategory. It uses the name only to decide which buttons to disable, to pass it on to the rename and edit screens, and to hand it to deleteCategoryByCategoryName or renameCategory. Nothing on screen ever shows it. The delete confirmation built in onCreateDialog has only an icon, the fixed title R.string.delete_cateegory_dialog_text, and its two buttons. Its positive button deletes and then calls finish() straight away, so the menu vanishes without any feedback.

Deletion is the one irreversible path here, so that gap matters most. Rename and edit both open further screens, which can show the name themselves. Delete is decided entirely inside this activity. The collection list probably opens this menu from a long press or similar. A slip of the finger on a neighbouring row leads to a confirmation that looks identical whichever collection was hit.

I want the collection name in three places. First, the activity's title, so the window is labelled when the theme shows a title and in any other place the system uses the title. Second, the confirmation dialog's message. Third, a short Toast after the delete call, just before finish(). The Toast is created from the activity and shown before finishing, and Android keeps a Toast on screen after its activity goes away. So the notice survives the menu closing.

One alternative is a new string resource with a format placeholder. That means touching resource files outside this class. The file already uses literal strings for user-facing text: the positive button reads "Delete", and the Flurry event names are literals. So I follow that style and build the message and notice from literals plus the name. Another alternative is to replace the fixed title with the name. I keep the existing title, since it states the question, and add the name as the dialog's message underneath it.

Collection names are free text chosen by the user, and nothing in this class limits their length. A very long name would stretch the title and the Toast awkwardly. I add a small private helper that returns the name for display. If the name is at most MAX_SHOWN_NAME_LENGTH characters (30), it is returned unchanged. Otherwise it is cut and "..." is appended, so the result is at most 30 characters long. The cut keeps the first 27 characters. One edge case needs care: if the 27th character is the high half of a surrogate pair, cutting there would leave a broken character. In that case the helper keeps one character fewer.

Two examples. "Science Fiction" is 15 characters. Today the confirmation shows only the generic title and the menu has no label. With the new lines, the title of the activity becomes "Science Fiction", the dialog message reads "Science Fiction" in quotes followed by "will be removed from your collections.", and after confirming a Toast says "Science Fiction" in quotes followed by "deleted". A 40-character name would show as its first 27 characters followed by "..." in all three places. deleteCategoryByCategoryName still receives the full 40-character mSelectCategory.

That last point is the important boundary. The shortened form is for display only. deleteCategoryByCategoryName, and the extras handed to the rename and edit activities, keep using mSelectCategory untouched. Deletion matches by name, so passing a truncated name would delete the wrong collection or nothing at all.

The helper relies on mSelectCategory being non-null. The existing comment already states that callers must supply the extra, and the equals checks in onCreate throw on a null name anyway. So I call setTitle after those checks, at the end of onCreate next to the listener registration. By then a missing name has already failed the same way it does today, and the helper adds no new failure mode. The dialog and the Toast run only after onCreate has completed, so they see the same non-null value.

The confirmation dialog is a managed dialog. onCreateDialog builds it once per activity instance and reuses it on later showDialog calls. Normally a baked-in message would be a concern with that caching. Here it is not, because mSelectCategory is set once in onCreate and never changes for the life of the instance. If the activity is recreated, onCreateDialog runs again with the same extra. So building the message at creation time is correct, and there is no need to refresh it in onPrepareDialog.

Nothing else in the flow changes. Cancelling still finishes the menu, and the built-in collections keep the same buttons disabled. Flurry still receives only the fixed event names; I deliberately leave the user's collection name out of the analytics events. The only addition to the imports is android.widget.Toast. Callers keep launching the activity the same way, with the same extra, and the class keeps its name for the test helper that resolves it.

A test should pin down the display helper's boundaries. A name of exactly 30 characters must come back unchanged. A name of 31 characters must come back as 27 characters plus "...". A long name whose 27th character is the high half of a surrogate pair must keep one character fewer and not end in a lone surrogate. An activity-level test should launch the menu with a known name, confirm the delete, and check that the database lost the collection under its full name, not the shortened one. It should also check that the activity's title equals the name for a short input.

Finally, I check the class comments that the new behaviour touches. The note on the delete click, saying the menu stays behind the confirmation and both buttons finish it, remains true. The header description of delete opening a confirmation dialog also still holds. The new constant and helper carry their own short comments explaining that the shortened name is for display only.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.zalratec.books.talrarel.client.epub.UncaughtExceptionHandler;
@@ -36,6 +37,11 @@
 	 */
 	private static final int GET_RENAME_DIALOG = 0;
 	private static final int DELETE_CATEGORY_CONFIRM_DIALOG = 1;
+	/**
+	 * Longest collection name shown as is in the title, the delete confirmation and the notice
+	 * after deleting; longer names are cut and end in "...". Only the display is shortened.
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 30;
 	
 	private ImageView mNoneImageView;
 	private View mRenameButton;
@@ -87,6 +93,10 @@
 		mRenameButton.setOnClickListener(mOnClickListener);
 		mEditButton.setOnClickListener(mOnClickListener);
 		mDeleteButton.setOnClickListener(mOnClickListener);
+		
+		// Label the menu with the collection it acts on, so a wrong pick is visible before any
+		// action is taken.
+		setTitle(getShownCategoryName());
 	}
 
 
@@ -204,12 +214,19 @@
 				dialog = new AlertDialog.Builder(this)
 				.setIcon(R.drawable.alert_dialog_icon)
 				.setTitle(R.string.delete_cateegory_dialog_text)
+				// The name is fixed for this activity instance, so the managed dialog can keep
+				// the message it was created with.
+				.setMessage("\"" + getShownCategoryName() + "\" will be removed from your collections.")
 				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Deletion goes by name, so it removes whatever collection currently has
 						// mSelectCategory as its name.
 						DatabaseManager databaseManager = DatabaseManager.getInstance(LibCategoryMenuActivity.this);
 						databaseManager.deleteCategoryByCategoryName(mSelectCategory);
+						// Shown before finish so the user still learns what was removed once the
+						// menu has closed.
+						Toast.makeText(LibCategoryMenuActivity.this,
+								"\"" + getShownCategoryName() + "\" deleted", Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				})
@@ -227,6 +244,23 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns mSelectCategory for display, cut to MAX_SHOWN_NAME_LENGTH characters with a
+	 * trailing "..." when it is longer. Never pass the result to the database or to other
+	 * screens; they need the full name.
+	 */
+	private String getShownCategoryName(){
+		if(mSelectCategory.length() <= MAX_SHOWN_NAME_LENGTH){
+			return mSelectCategory;
+		}
+		int end = MAX_SHOWN_NAME_LENGTH - 3;
+		// Do not cut a surrogate pair in half
+		if(Character.isHighSurrogate(mSelectCategory.charAt(end - 1))){
+			end--;
+		}
+		return mSelectCategory.substring(0, end) + "...";
+	}
+	
 	// The search key is swallowed
 	public boolean onKeyDown(int keyCode,KeyEvent keyEvent){
 		// Returning true consumes the search key so no search UI opens; other keys, including
